The forgot-password form never tells the user that the two password fields differ while they are being filled in. The mismatch only matters after the confirm button is tapped, and any answer arrives as a passing toast that points at no field.

Mark the repeated password field as soon as its text can no longer match the first one, without nagging about a repeat that is merely unfinished. The mark must disappear once the fields agree. Tapping confirm with different passwords should lead the user to that field and not submit the request. Matching passwords must be submitted as before.

The confirm click currently reads the four inputs and passes them straight to `presenter.editPassword`. Nothing in that handler compares `etPassword` with `etPasswordAgain`, although both strings are at hand there. The form subscribes to text changes in all four fields through `checkConfirmBtnEnable`, but that helper only decides whether the confirm button is usable, and its comment says the condition is that all four inputs are filled in. Two different passwords satisfy that condition.

What the user sees after such a tap is up to the presenter. The comment on `showMsg` says the presenter uses it for validation errors, so a mismatch probably ends in a toast. A toast disappears, and it does not say which field to correct. The password fields are the ones a user is most likely to mistype, so the feedback belongs on the field and should come during typing.

The main design question is when a repeated password counts as wrong. A plain inequality check on every keystroke would be irritating, because every repeat is unequal until its last character is typed. While the repeat field has focus I therefore ask whether the first password starts with the repeated text. If it does, the repeat may simply be unfinished and gets no mark. If it does not, typing further at the end cannot fix it, and the mark is justified at once. When the field does not have focus, the user is no longer typing there, so plain inequality is the right test.

Take `secret12` as the first password and `secert12` as the repeat. In the present code, typing the repeat produces no feedback, and the tap sends both strings to the presenter. With the new check, `s`, `se` and `sec` are all prefixes of `secret12`, so nothing is marked. At `sece` the prefix test fails, and the field shows 两次输入的密码不一致 on the fourth character. Deleting that character brings the text back to `sec`, and the mark goes away.

A second example is `abc123` with a repeat of `abc12`. While the user is still in the repeat field there is no mark, because one more character could complete it. If focus moves to another field, `abc12` is compared as it stands and gets marked. If the user taps confirm without leaving the field, the present handler submits the unequal pair. The new handler stops, keeps the cursor at the end of the repeat and marks the field.

The check depends on three inputs: the first password, the repeat, and whether the repeat has focus. Correcting the first password can also resolve or create a mismatch, so listening to the repeat field alone is not enough. `Observable.combineLatest` fits this well, because it re-evaluates whenever any of the three changes. The sources are the RxBinding streams the form already relies on, plus `RxView.focusChanges` from the same library. Each of them emits its current value on subscription, so the check has a defined starting state. I map the text to `String` so that the comparison works on fixed values and not on the live text of the view.

It would be natural to put `distinctUntilChanged` after the comparison, but that would break the mark. Android clears a field's error when typing changes its text, unless the error is set again during that same change. If the user keeps typing after a mismatch, the result stays true, and a filtered stream would not set the error again, so the mark would vanish although the passwords still differ. Setting it on every emission costs almost nothing, and a short comment records the reason so that nobody tidies it up later.

I considered disabling the confirm button while the passwords differ. That would leave `abc12` against `abc123` with a dead button and no explanation, because the focused field is deliberately unmarked at that moment. Leaving the button's condition alone and answering the tap is clearer. It also means that the calls to `checkConfirmBtnEnable` stay exactly as they are, and the new check sits beside them as a separate concern.

The tap handler has one ordering trap. Requesting focus on `etPasswordAgain` fires the focus stream synchronously, and for a repeat that is only too short the stream's verdict becomes "unfinished", which clears the error. The handler therefore has to move focus first and set the error afterwards. Done the other way round, the mark would be lost in exactly the case where the user needs it.

Empty fields need care as well. If either password is empty there is nothing to compare, so the check reports no mismatch. Someone who fills in the repeat first is not scolded before the first password exists. Once the first password has some text and focus is outside the repeat, any difference is marked, even while the first password is still being typed. I accept that, because the two fields really do differ at that point and the mark clears when they agree. The comparison is exact, so `abc123` followed by a space does not equal `abc123`. I do not trim, because trimming could silently approve something other than what was typed.

Matching passwords still reach `presenter.editPassword` with the same four arguments in the same order, and the 500 ms throttle on the click is unaffected. The presenter may have its own mismatch check. If so, it does no harm as a second line, but I should confirm that it compares the raw strings too. The new stream is bound to `FragmentEvent.DESTROY` like the click streams. `ForgetPwdFragment` is created elsewhere through its constructor without arguments, so I leave the constructor alone. The header comment and the comment on `showMsg` both need to mention where a mismatch is now reported.

Tests should pin down the comparison first: a focused prefix is accepted, a focused non-prefix is rejected, an unfocused prefix is rejected, and an empty value on either side is accepted. On the form itself, a test should type two wrong characters in a row and check that the error survives the second one. Another should tap confirm with `abc123` and `abc12` and expect an error on the focused repeat field and no `editPassword` call. A last one should use equal passwords and expect exactly one call with the four entered values.

@@ -1,6 +1,8 @@
 /*
- * Runs the forgot-password form: Rx streams enable its two buttons as the text changes and pass
- * throttled clicks to the injected presenter. The presenter answers through the View callbacks,
+ * Runs the forgot-password form: Rx streams enable its two buttons as the text changes, mark the
+ * repeated password when it differs from the first one, and pass throttled clicks to the injected
+ * presenter. A confirm click with two different passwords is answered here and does not reach the
+ * presenter. The presenter answers through the View callbacks,
  * which show a toast, call LoadingDialogs.start on the send-code view, or pop this screen.
  * Injection in onCreate must happen before presenter is read, and every subscription ends at the
  * fragment's DESTROY event.
@@ -22,6 +24,8 @@
 import com.app.utils.TitleUtils
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.android.FragmentEvent
+import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -72,6 +76,10 @@
         checkConfirmBtnEnable(mBinding.etPassword)
         checkConfirmBtnEnable(mBinding.etPasswordAgain)
 
+        // A mismatch does not disable the confirm button: the field shows the reason, and a tap
+        // on the button leads back to it.
+        checkPasswordsMatch()
+
         // throttleFirst keeps the first tap and drops the others for 500 ms; taps at 0, 200 and
         // 600 ms send two requests.
         RxView.clicks(mBinding.tvSendVerifyCode).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -80,7 +88,7 @@
 
         RxView.clicks(mBinding.btnRegister).throttleFirst(500, TimeUnit.MILLISECONDS)
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
-            .subscribe { presenter.editPassword(mBinding.etPhone.text.toString(),mBinding.etVerifyCode.text.toString(),mBinding.etPassword.text.toString(),mBinding.etPasswordAgain.text.toString()) }
+            .subscribe { confirmNewPassword() }
     }
 
     // Enables the confirm button only when all four inputs are filled in
@@ -92,6 +100,57 @@
                 // isNullOrBlank treats text that is only spaces as empty.
                 mBinding.btnRegister.isEnabled = !(mBinding.etPhone.text.isNullOrBlank() ||  mBinding.etVerifyCode.text.isNullOrBlank()|| mBinding.etPassword.text.isNullOrBlank()||mBinding.etPasswordAgain.text.isNullOrBlank())
             }
+    }
+
+    // Marks the repeated password as soon as it can no longer become equal to the first one
+    @SuppressLint("CheckResult")
+    private fun checkPasswordsMatch() {
+        val passwords = RxTextView.textChanges(mBinding.etPassword).map { it.toString() }
+        val repeats = RxTextView.textChanges(mBinding.etPasswordAgain).map { it.toString() }
+        val repeatFocus = RxView.focusChanges(mBinding.etPasswordAgain)
+
+        // No distinctUntilChanged here: Android clears a field's error when typing changes its
+        // text, so the error has to be set again on every change while the passwords differ.
+        Observable.combineLatest(passwords, repeats, repeatFocus,
+            Function3<String, String, Boolean, Boolean> { password, repeat, typing ->
+                isRepeatWrong(password, repeat, typing)
+            })
+            .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .subscribe { wrong ->
+                if (wrong) {
+                    markPasswordMismatch()
+                } else {
+                    mBinding.etPasswordAgain.error = null
+                }
+            }
+    }
+
+    // While the repeat is being typed, a beginning of the password is unfinished, not wrong.
+    // Once the field has lost focus, the two texts must be equal.
+    private fun isRepeatWrong(password: String, repeat: String, typing: Boolean): Boolean {
+        if (password.isEmpty() || repeat.isEmpty()) {
+            return false
+        }
+        return if (typing) !password.startsWith(repeat) else password != repeat
+    }
+
+    private fun markPasswordMismatch() {
+        mBinding.etPasswordAgain.error = "两次输入的密码不一致"
+    }
+
+    // Submits the form, or leads the user to the repeated password if it differs
+    private fun confirmNewPassword() {
+        val password = mBinding.etPassword.text.toString()
+        val repeat = mBinding.etPasswordAgain.text.toString()
+        if (password != repeat) {
+            // Focus comes first: gaining it re-runs the check in checkPasswordsMatch, which
+            // would clear the mark of a repeat that is only too short.
+            mBinding.etPasswordAgain.requestFocus()
+            mBinding.etPasswordAgain.setSelection(repeat.length)
+            markPasswordMismatch()
+            return
+        }
+        presenter.editPassword(mBinding.etPhone.text.toString(),mBinding.etVerifyCode.text.toString(),password,repeat)
     }
 
     private fun initView(){
@@ -118,6 +177,7 @@
 
     /**
      * The presenter uses this to show validation errors as well as messages from the server.
+     * Two different passwords are marked on the repeated field by markPasswordMismatch instead.
      */
     override fun showMsg(msg: String) {
         ToastUtils.showToast(context,msg)
